On API 24 to 27, the startup measurement trusts the process start uptime even when the process is already old at application creation, so the reported startup duration can be inflated by minutes. API 28 and up already falls back to the provider creation time once the process is at least a minute old. Apply the same rule on API 24 to 27. On API 24 and up, the start time should also be settled by the first onApplicationCreated call, so that a repeated call never changes it. Today, a late second call on API 28 can.

Impl24 answers every read of startTime with Process.getStartUptimeMillis() and never asks how old the process is. Impl28 reads the same uptime in onApplicationCreated, compares it with SystemClock.uptimeMillis(), and switches to StartTimeContentProvider.providerCreateMs when the gap is one minute or more. The comment in Impl28 gives the reason: the process may be already running. Nothing about that reason is specific to API 28, so the missing check in Impl24 is a gap rather than a deliberate difference.

The effect reaches the reported number directly. EasyStartTimingMeasureManager computes its duration as time minus StartTimeMeasurer.startTime, so a start time that is too early lengthens the duration by the same amount. Take API 26 with a process start of 100000, an uptime of 200000 at application creation, a provider creation time of 199500, and a measurement taken at 201000. The present getter returns 100000, which gives a duration of 101000 ms. With the sanity check the gap of 100000 ms exceeds 60000, startTime becomes 199500, and the duration is 1500 ms.

I can't simply put the comparison inside the Impl24 getter. The getter runs on each access, and the process keeps ageing between accesses. A normal start would return the process start uptime at first and the provider time once a minute has passed, so two reads in one process would disagree. The comparison only makes sense at application creation, so Impl24 has to read the uptime there and store the result, as Impl28 does.

Storing the value raises the question of repeated calls. Impl28 recomputes startTimeMs on every onApplicationCreated call. Suppose the process starts at 199000, the first call comes at 200000, and the provider creation time is 199500. The first call stores 199000. A second call at 260000 sees a gap of 61000 and overwrites the value with 199500. Impl24 has no such problem today, because its getter always returns the same process start. Copying the Impl28 body as it stands would therefore bring a new fault to API 24 to 27, so both objects should measure on the first call only.

The applicationCreated flag already records whether that first call has happened, so I use it as the guard instead of adding a second one. It is private in StartTimeMeasurer, and Kotlin does not let a subclass read an inherited private property through its own receiver, even when the subclass is nested. I make the getter protected and keep the setter private, so only the base class can set the flag. The guard has to run before super.onApplicationCreated(), because that call sets the flag. This also means that the value is stored before the flag says it is ready, although I add no synchronisation and claim no thread safety from it.

The comparison itself moves into one private function in the companion, resolveProcessStartTime(), which both objects call. Two copies of the rule are how the versions would drift apart again. The function is annotated with RequiresApi for N, which matches the annotation on Impl24. I also consider an intermediate base class that holds startTimeMs and the override. It would save a few repeated lines, but it would add a level to a public sealed hierarchy for very little state, so I leave Impl24 and Impl28 as direct subclasses.

The threshold keeps its exact meaning. A gap of 60000 ms selects the provider creation time, because the comparison is greater than or equal, and a gap of 59999 ms keeps the process start uptime. For an ordinary start on API 26, with a process start of 198000 and an uptime of 200000, the gap is 2000 and startTime is 198000 both before and after the change. On API 28 the first call produces the same result as now, and only repeated calls behave differently.

The file header also has to change, since it says that the uptime is read on each access for 24 to 27. It should now describe one rule for API 24 and up, while the provider class-load time below that stays as described. One assumption needs checking: providerCreateMs must be set on API 24 to 27 before onApplicationCreated runs. That is probably so, because Android creates content providers before it calls Application.onCreate, and Impl28 already depends on it.

Tests should pin three things for both Impl24 and Impl28. A process younger than a minute yields its start uptime, and a process exactly 60000 ms old yields the provider creation time. A second onApplicationCreated call after the minute has passed leaves startTime unchanged. Because the strategies are singleton objects that keep their state, each case needs a fresh class loader or its own process, and the two clock reads need to be controlled.

@@ -1,8 +1,9 @@
 /*
  * Picks one start-time strategy by API level and exposes its value through the companion, which
- * throws until onApplicationCreated has been called. On API 28 and up, the process start uptime is
- * read at application creation. On 24 to 27 it is read on each access, and below that the provider
- * class-load time is used.
+ * throws until onApplicationCreated has been called. On API 24 and up, the process start uptime is
+ * read once, at the first onApplicationCreated call, and the provider creation time replaces it if
+ * the process is already at least a minute old by then. Below that the provider class-load time is
+ * used.
  */
 package com.gardenor.performance
 
@@ -36,12 +37,29 @@
                 else -> Default
             }
 
+        /**
+         * Returns the process start uptime, or the provider creation time if the process has
+         * already been running for a minute or more. Meant to be called at application creation.
+         */
+        @RequiresApi(Build.VERSION_CODES.N)
+        private fun resolveProcessStartTime(): Long {
+            val startUptimeMillis = Process.getStartUptimeMillis()
+            // Example: if uptime is now 200000 and process start is 100000, the 100000 ms gap is
+            // at least 60000, so the provider creation time is used instead.
+            return if (SystemClock.uptimeMillis() - startUptimeMillis >= TimeUnit.MINUTES.toMillis(1))
+            // Sanity check, process may be already running. Use content provider creation time instead
+                StartTimeContentProvider.providerCreateMs
+            else
+                startUptimeMillis
+        }
+
         fun onApplicationCreated() {
             measurer.onApplicationCreated()
         }
     }
 
-    private var applicationCreated = false
+    protected var applicationCreated = false
+        private set
 
     protected abstract val startTime: Long
 
@@ -51,8 +69,14 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     object Impl24 : StartTimeMeasurer() {
+        private var startTimeMs: Long = 0
         override val startTime: Long
-            get() = Process.getStartUptimeMillis()
+            get() = startTimeMs
+        override fun onApplicationCreated() {
+            // Only the first call measures, the process may look too old by the time of a later one
+            if (!applicationCreated) startTimeMs = resolveProcessStartTime()
+            super.onApplicationCreated()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -61,16 +85,9 @@
         override val startTime: Long
             get() = startTimeMs
         override fun onApplicationCreated() {
+            // Only the first call measures, the process may look too old by the time of a later one
+            if (!applicationCreated) startTimeMs = resolveProcessStartTime()
             super.onApplicationCreated()
-            val startUptimeMillis = Process.getStartUptimeMillis()
-            // Example: if uptime is now 200000 and process start is 100000, the 100000 ms gap is
-            // at least 60000, so the provider creation time is used instead.
-            startTimeMs =
-                if (SystemClock.uptimeMillis() - startUptimeMillis >= TimeUnit.MINUTES.toMillis(1))
-                // Sanity check, process may be already running. Use content provider creation time instead
-                    StartTimeContentProvider.providerCreateMs
-                else
-                    startUptimeMillis
         }
     }
 
